A cart component can keep a copy of its fields before a local change and put that copy back after a refused request. Nothing else can read that copy. Today there is no way to ask whether a component has been changed locally, which fields changed, what values they hold now, or what a field held before the change. Code that builds a request or decides whether to send one has to keep its own copies.

The component should answer these questions from the copy it already keeps, until that copy is reset or reloaded.

Today the component keeps one copy of its state for local edits. The first call to saveOriginData copies `fields` into a private `originFields`, and later calls do nothing while a copy exists. resetOriginData clears `fields`, pours the copy back and drops it. reload takes the data of a fresh reply and also drops the copy. The quantity component is the kind of caller that saves before changing a value, and the engine resets after a refused request. So the data needed to see a local change is already held. It is simply locked away: `originFields` is private, has no reader, and exists only to be restored.

As a result, code that wants to send only what the user touched has to guess. So does code that wants to skip a request when the user changed a value and then changed it back, or to show the previous value next to the new one. The guess usually means keeping a second snapshot elsewhere, which drifts from the one the component keeps and is not dropped on reset or reload. The component should answer these questions from its own copy, because only it knows when that copy is taken and dropped.

I want four answers. First, whether anything changed at all. Second, which field keys changed. Third, the changed fields with their present values. Fourth, the value a single field had before the first local change. I will add `hasLocalChanges`, `getChangedFieldKeys`, `getLocalChanges` and `getOriginValue`. All four are read-only: none of them touches `originFields` or `fields`, so save, reset and reload keep their present behaviour.

I considered exposing `originFields` through a getter and letting callers compare it themselves. That hands out a mutable JSONObject whose changes would corrupt the next reset. It also pushes the comparison rules onto every caller. A plain "dirty" flag set by saveOriginData would also be wrong. It would stay true after the user puts the value back, and it could not say which keys changed. Comparing the saved copy with the present fields on each call is cheap for the handful of keys a component holds, and it stays correct when a value is put back.

The comparison has to cover three cases: a key whose value changed, a key removed since the save, and a key added since the save. `getChangedFieldKeys` walks the saved copy first. It marks every key that is missing from `fields` or holds a different value. Then it walks `fields` and marks every key the copy lacks. It returns a LinkedHashSet, so the order is stable: saved keys in saved order, then new keys. To keep that order meaningful I switch the copy in saveOriginData to the imported LinkedHashMap. It already used one under its full name, so the behaviour does not change.

Value equality needs some care with numbers. fastjson parses a small integer as an Integer, but client code often puts a long or an int of its own. Integer 1 and Long 1 are not equal under `equals`, so an honest "back to 1" would count as a change. The private `sameValue` helper compares two integral numbers (Byte, Short, Integer, Long) by `longValue`. Everything else falls back to `equals`, with nulls handled first. I keep floating values and BigDecimal on `equals`. Turning them into a common form brings scale and NaN questions that this class has no reason to decide.

Take a quantity component whose fields are {"quantity":1,"checked":true}. After saveOriginData and `fields.put("quantity", 2)`, `getChangedFieldKeys` gives [quantity], `getLocalChanges` gives {"quantity":2}, `getOriginValue("quantity")` gives 1, and `hasLocalChanges` is true. If the caller then puts the Long 1 back, the set is empty and `hasLocalChanges` is false, because the two integral values compare equal. Under the present code none of this can be asked; the only thing a caller can do with the copy is restore it.

A second example covers removal and addition. The saved copy is {"quantity":1,"checked":true}. Afterwards "checked" is removed and "editable":false is added. The keys come out as [checked, editable] in that order. `getLocalChanges` maps "checked" to null and "editable" to false. The null is deliberate: it is the only way to say "removed" in a map of present values. fastjson drops null values by default when writing JSON, so a caller that serialises the result loses removals unless it also looks at the key set. I will say so in the javadoc by stating that a removed field maps to null.

`getLocalChanges` builds its JSONObject over a LinkedHashMap. The default JSONObject map may not keep insertion order, and the result should follow the order of the key set. Each call returns a fresh object, so callers may change it without affecting the component.

When nothing has been saved, every question has an answer. `getChangedFieldKeys` returns an empty set, `getLocalChanges` an empty object, `hasLocalChanges` false, and `getOriginValue` reads from the present fields, since those are the values before any change. That keeps `getOriginValue` usable in view code that does not know whether an edit is in progress. After resetOriginData or reload the copy is null again, so the component reports no changes. That matches the meaning of both: the local state was thrown away or replaced by the server's.

The copy is shallow, as it already is for the restore path. If a caller changes a nested JSONObject inside `fields` in place, the saved copy points at the same object, and the change is invisible both to the new methods and to resetOriginData. I will not add a deep copy. That would change what a reset restores, and the callers I know of put top-level values rather than editing nested ones. The limit holds for both paths and is worth a test that documents it.

Some comments become incomplete and need mending. The class javadoc says nothing of local changes, so I will add one sentence. The comment on `originFields` says it is kept until resetOriginData, but reload also drops it, and it now also serves the comparison. The reload javadoc should say that changes saved earlier are forgotten. The saveOriginData comment stays true as written. New imports for LinkedHashMap, LinkedHashSet, Map and Set come with the change.

Tests should pin down the following. With nothing saved, the component reports no changes and `getOriginValue` returns the present value. A changed value is reported with its new value and its original. A value changed back, including Integer to Long of the same number, is not reported. Removed and added keys are reported, in saved-then-new order, with null for removed. resetOriginData and reload both clear the reported changes. A second saveOriginData after a change does not move the baseline. And a nested in-place mutation is not detected, which documents the shallow copy.

@@ -4,12 +4,17 @@
 import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of every cart component. A component wraps one node of the cart data,
  * {"id", "tag", "type", "fields"}; the biz getters read their values from fields. Parent and
- * children come from the hierarchy and are set by the parse module.
+ * children come from the hierarchy and are set by the parse module. Fields changed locally after
+ * saveOriginData can be told apart from the saved ones until the data is reset or reloaded.
  */
 public class CartComponent {
 
@@ -29,7 +34,8 @@
     protected List<CartComponent> children = new ArrayList<CartComponent>();
 
     /**
-     * fields as they were before the first local change, kept until resetOriginData
+     * fields as they were before the first local change, kept until resetOriginData or reload;
+     * compared with fields to tell the local changes
      */
     private JSONObject originFields;
 
@@ -62,6 +68,15 @@
         return fields;
     }
 
+    /**
+     * The value a field had before the first local change; the present value when nothing has
+     * been saved.
+     */
+    public Object getOriginValue(String key) {
+        JSONObject source = originFields != null ? originFields : fields;
+        return source.get(key);
+    }
+
     public String getTag() {
         return data.getString("tag");
     }
@@ -108,7 +123,7 @@
      */
     public void saveOriginData() {
         if (originFields == null) {
-            originFields = new JSONObject(new java.util.LinkedHashMap<String, Object>(fields));
+            originFields = new JSONObject(new LinkedHashMap<String, Object>(fields));
         }
     }
 
@@ -124,8 +139,72 @@
     }
 
     /**
+     * Whether fields differ from the copy kept by saveOriginData; false when nothing is saved.
+     */
+    public boolean hasLocalChanges() {
+        return !getChangedFieldKeys().isEmpty();
+    }
+
+    /**
+     * Keys of fields added, removed or given another value since saveOriginData, in the order of
+     * the saved copy followed by the keys added since; empty when nothing is saved.
+     */
+    public Set<String> getChangedFieldKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (originFields == null) {
+            return keys;
+        }
+        for (Map.Entry<String, Object> entry : originFields.entrySet()) {
+            String key = entry.getKey();
+            if (!fields.containsKey(key) || !sameValue(entry.getValue(), fields.get(key))) {
+                keys.add(key);
+            }
+        }
+        for (String key : fields.keySet()) {
+            if (!originFields.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The changed fields with their present values, in the order of getChangedFieldKeys; a
+     * removed field maps to null. Empty when nothing is saved.
+     */
+    public JSONObject getLocalChanges() {
+        JSONObject changes = new JSONObject(new LinkedHashMap<String, Object>());
+        for (String key : getChangedFieldKeys()) {
+            changes.put(key, fields.get(key));
+        }
+        return changes;
+    }
+
+    /**
+     * Integral numbers of different boxed types count as the same value when they are equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (isIntegral(a) && isIntegral(b)) {
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
      * Takes the node of the same component in a later reply, so the views bound to this object show
-     * the new values; its children are set again by the parse module.
+     * the new values; fields saved by saveOriginData are forgotten, so no local changes remain. Its
+     * children are set again by the parse module.
      */
     public void reload(CartComponent fresh) {
         data = fresh.data;
